Scanning the local network for servers can take a long time, and while it runs the user sees only a fixed "Scanning..." dialog. Nothing shows how far the scan has got, and there is no way to give up and type the address by hand. The probe threads are started as loose threads that nothing can stop. The scan should show how many hosts have been checked out of the total. The user should be able to back out of the dialog, which stops the scan, closes the dialog and says the scan was cancelled. The form must not be filled in after a cancel.

Today doInBackground builds the candidate list for the /24 subnet of the device's address. Host numbers 2 to 254 are tried, except the device's own number. The method then starts one raw Thread per address, each running a ScanServerThread with a shared CountDownLatch, and blocks in latch.await() until every probe has counted down. The dialog is created in onPreExecute through ProgressDialogFactory.create(activity, "", "Scanning...", false), and that message never changes. Its last argument is probably the cancelable flag. Nothing else in the task sets the dialog to be cancelable or listens for a cancel, and the task never checks isCancelled().

That leaves two gaps. The first is feedback. For a device at 192.168.1.20 the loop queues 252 probes, since 253 numbers lie in the range and .20 is skipped. Until the last of those probes gives up, the user sees only "Scanning...". The second is escape. Even if the dialog could be dismissed, the background thread would still sit in latch.await(). The 252 threads have no owner, so nothing could interrupt them. When the last one finished, onPostExecute would still run and write a hit into the three text views, or open the context menu.

I want one change that fixes both. The dialog should report "Scanning... done/total". It should be cancelable by the user, and cancelling it should cancel the task. A cancel should stop the wait at once, interrupt the probes that are still running, and end in onCancelled rather than onPostExecute. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The form is therefore left alone for free once cancel(true) has been called.

For progress I need a count of finished probes. The existing comment says each probe counts down the latch in its finally block. So total minus latch.getCount() is exactly the number of probes that have ended, and that does not depend on whether they found a server. I replace the single blocking await with a loop that waits in PROGRESS_POLL_MS slices, 250 ms each, using latch.await(timeout, TimeUnit.MILLISECONDS). It calls publishProgress(done, total) after each slice that times out, and stops as soon as the latch reaches zero or isCancelled() turns true. The Progress type parameter of the class changes from Void to Integer. Callers only construct the task and call execute, so that type is invisible to them.

I considered having each ScanServerThread report its own completion through a callback. That would mean changing ScanServerThread's constructor, and probably every other place that builds one. The latch already carries the information, so polling it keeps the change inside this class. A quarter-second poll is cheap. It also bounds how long a cancel can go unnoticed if the interrupt somehow misses the await.

For stopping the probes I submit them to Executors.newCachedThreadPool() rather than calling new Thread(...).start(). A cached pool creates a fresh thread whenever no idle one is free. Since every probe is submitted up front and each one blocks on the network, each still gets its own thread. The old comment about waiting roughly as long as the slowest probe stays true. I rejected a fixed pool of a few dozen threads because that would serialise the scan into rounds of timeouts and make it slower. That is a different trade-off from the one this task is about. What the pool adds is a handle. A finally block calls pool.shutdownNow(), which interrupts anything still running after a cancel and only releases idle threads after a full scan.

Whether a probe blocked in socket I/O reacts to an interrupt depends on how ScanServerThread talks to the network, and that still has to be checked. Plain blocking socket reads often ignore interrupts until their own timeout. This does not hurt the task, because the background thread stops waiting for such probes either way. It does mean a straggler may still append to the shared records list after the task has ended. That list belongs to the caller, and the activity probably reads it when the context menu opens. After a cancel no menu is opened, so a late append has no visible effect. A caller that reuses the list for the next scan probably already has to deal with earlier contents.

The submission loop also checks isCancelled(), so a cancel that arrives while probes are still being queued stops queuing. In that case the latch can never reach zero, because the probes that were never submitted never count down. The wait loop still ends, because its condition checks isCancelled() first. The interrupt from cancel(true) can also land inside latch.await. That throws InterruptedException, which the existing catch of Exception already logs under Constants.DEBUG. The finally block then shuts the pool down and the method returns this.records as before. The debug line that used to say "all check thread close" unconditionally now says "scan cancelled" when that is what happened.

In onPreExecute I add setCancelable(true) on the dialog, overriding whatever the factory's false argument set. I also add setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a half-finished scan. Only the back key counts as a deliberate cancel. The OnCancelListener calls ScanServerTask.this.cancel(true), which needs an import of android.content.DialogInterface.

In onPostExecute the dialog was closed with dialog.cancel(). Now that a cancel listener exists, that call would fire the listener and call cancel(true) on a task that has already finished. That does nothing harmful, but it is misleading, so I switch it to dismiss(), which does not notify the cancel listener. The matching onCancelled override dismisses the dialog if it is still showing and shows a "Scan cancelled" toast through ToastFactory.show(activity, ...), the same way the "Can't find server " toast is shown. When the user backs out, the dialog has already closed itself, so isShowing() is false and only the toast appears. I override the no-argument onCancelled so it works on every API level the task already targets.

onProgressUpdate sets the dialog message to "Scanning... " followed by done, a slash and total. It does nothing when there is no dialog, which is the case when activity was null and onPreExecute returned early. For the device at .20, midway through, a slice might publish (130, 252) and the dialog reads "Scanning... 130/252". Under the current code the same moment shows "Scanning...". For a device at .1, myIp is outside 2..254, so nothing is skipped and the total shown is 253. The final value is never published, because the loop exits when the latch reaches zero. The dialog is dismissed in onPostExecute right after, so nobody would see it.

The early return for an empty ipAddress stays as it is. No pool has been created yet and the finally block checks pool for null. The results path for a finished scan is unchanged: no hit toasts, several hits open the context menu on cxtView, and one hit fills the name, URL and port views. The header comment has to describe the new flow so it no longer promises a plain blocking await with loose threads.

A test should pin down several things. A scan that completes still reaches onPostExecute with the same records list. Cancelling the dialog mid-scan leads to onCancelled, not onPostExecute, so the text views keep their previous values. After a cancel the pool is shut down and the background thread returns promptly, even with probes still blocked. Progress values never exceed total and only grow. For that, a stub probe that counts down after a controllable delay makes done/total deterministic.

@@ -1,15 +1,19 @@
 /*
  * Scans the device's local /24 subnet for hosts that answer HTTP on a given port, behind a
- * progress dialog. onPreExecute shows the dialog. doInBackground takes the subnet from the
- * device's Wi-Fi or Ethernet address, starts one ScanServerThread per candidate host and blocks
- * until every thread has counted down a shared CountDownLatch. All threads share the caller's
- * records list. onPostExecute toasts when nothing was found, opens the context menu on the view
+ * progress dialog. onPreExecute shows the dialog and lets the user back out of it, which cancels
+ * the task. doInBackground takes the subnet from the device's Wi-Fi or Ethernet address, runs one
+ * ScanServerThread per candidate host on a cached thread pool and waits on a shared
+ * CountDownLatch in short slices, reporting how many probes have ended until all are done or the
+ * task is cancelled; a cancel stops the pool and onCancelled closes the dialog with a toast. All
+ * threads share the caller's records list. onPostExecute toasts when nothing was found, opens the
+ * context menu on the view
  * from setContextView when several hosts answered, or fills the three text views with the single
  * hit, so those setters are called before execute.
  */
 package com.zaldania.media.client.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-
-public class ScanServerTask extends AsyncTask<String, Void, ArrayList<ScanServerRecord>> {
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+public class ScanServerTask extends AsyncTask<String, Integer, ArrayList<ScanServerRecord>> {
 	static final String                       TAG = ScanServerTask.class.getSimpleName();
+	/** How long one wait on the latch lasts before progress is published and cancel is checked. */
+	static final long                         PROGRESS_POLL_MS = 250;
 	
 	private ServerAddActivity                 activity;
 	private String                            protoName;
@@ -77,6 +86,15 @@
 		}
 		try {
 			this.dialog = ProgressDialogFactory.create(activity, "", "Scanning...", false);
+			// Backing out of the dialog stops the scan; a stray touch beside it does not.
+			this.dialog.setCancelable(true);
+			this.dialog.setCanceledOnTouchOutside(false);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ScanServerTask.this.cancel(true);
+				}
+			});
 			this.dialog.show();
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
@@ -87,6 +105,7 @@
 
 	@Override
 	protected ArrayList<ScanServerRecord> doInBackground(String... params) {
+		ExecutorService pool = null;
 		try {
 			String ipAddress = NetworkUtil.getWifiOrEthnetIpAddress(this.activity);
 			// No usable network address means no scan; the records list is returned as it came in.
@@ -110,35 +129,67 @@
 					ips.add(rIp + i);
 				}
 			}
-			// One count per probe thread; each thread counts down in its finally block, so await
-			// returns only after every probe has ended.
-			CountDownLatch latch = new CountDownLatch(ips.size());
-			
-			for (int i = 0; i < ips.size(); i++) {
+			// One count per probe; each probe counts down in its finally block, so the count left
+			// on the latch is the number of probes that have not ended yet.
+			int total = ips.size();
+			CountDownLatch latch = new CountDownLatch(total);
+			// A cached pool still gives every waiting probe its own thread, but keeps hold of
+			// those threads so a cancelled scan can stop them all at once.
+			pool = Executors.newCachedThreadPool();
+			
+			for (int i = 0; i < total && !isCancelled(); i++) {
 				if (Constants.DEBUG) {
 					ZLog.i(TAG, "URL : " + ips.get(i));
 				}
 				// Probes run in parallel, so the scan waits about as long as the slowest probe
 				// rather than the sum of every host's timeouts.
-				new Thread(new ScanServerThread(this.protoName, ips.get(i), this.port, latch, this.records)).start();
-			}
-			latch.await();
-			
-			if (Constants.DEBUG) {
-				ZLog.i(TAG, "all check thread close");
+				pool.execute(new ScanServerThread(this.protoName, ips.get(i), this.port, latch, this.records));
+			}
+			// Wait in short slices so the dialog can show how many probes have ended and a
+			// cancel is noticed at once instead of after the slowest probe.
+			while (!isCancelled() && !latch.await(PROGRESS_POLL_MS, TimeUnit.MILLISECONDS)) {
+				publishProgress((int) (total - latch.getCount()), total);
+			}
+			
+			if (Constants.DEBUG) {
+				ZLog.i(TAG, isCancelled() ? "scan cancelled" : "all check thread close");
 			}
 		} catch (Exception e) {
 			if (Constants.DEBUG) {
 				ZLog.e(TAG, ExceptionUtil.except(e));
 			}
+		} finally {
+			// Interrupts probes still running after a cancel; after a full scan every probe has
+			// already ended, so this only releases the pool's threads.
+			if (pool != null) {
+				pool.shutdownNow();
+			}
 		}
 		return this.records;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (this.dialog == null || values == null || values.length < 2) {
+			return;
+		}
+		this.dialog.setMessage("Scanning... " + values[0] + "/" + values[1]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled scan never reaches onPostExecute, so the form is left as it was.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		ToastFactory.show(activity, "Scan cancelled");
 	}
 
 	@Override
 	protected void onPostExecute(final ArrayList<ScanServerRecord> result) {
 		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.cancel();
+			// dismiss rather than cancel, so the cancel listener does not fire for a finished scan
+			this.dialog.dismiss();
 		}
 		// No hit shows a toast, several hits open the context menu so the user can choose, and
 		// exactly one hit is written straight into the form.
